MyDialog decides cancelability in two places: an if/else in the loading-dialog setup, and a separate setter. isShow also spells out a branch that only restates a boolean. I want one path for cancelability and plainer boolean logic, with identical behaviour, so future changes land in one spot.

Right now createLoadingDialog builds the AlertDialog, turns off cancel-on-touch-outside, and then branches on cancelable. One branch calls mydialog.setCancelable(true) and the other calls mydialog.setCancelable(false). That if/else just passes the flag through to setCancelable. The class already has setCanCancel(cancelable), which makes the same call behind a null check. The activity uses setCanCancel to change cancelability on an existing dialog, and it uses createLoadingDialog for first creation. So the rule for the back key is written twice. If someone later changes one copy, for example to also adjust cancel-on-touch-outside, the two paths would drift apart.

I route the setup through setCanCancel(cancelable) instead of collapsing the branch to a bare mydialog.setCancelable(cancelable). That way creation and later changes share a single method. The null check inside setCanCancel is always satisfied at that point, because mydialog was assigned just before the setCanceledOnTouchOutside line above, so nothing is skipped. The comment above the call still holds: touching outside never closes the dialog, and the back key can when cancelable is true.

isShow has the same shape. It checks mydialog!=null, returns mydialog.isShowing() inside the branch, and otherwise returns false. A single short-circuit expression, (mydialog!=null)&&mydialog.isShowing(), says the same thing. It follows the parenthesised style already used in destroyResource's condition. Short-circuiting means isShowing is never called on a null dialog.

The results stay the same. With cancelable=false, both the old and new setup end up calling mydialog.setCancelable(false). With cancelable=true, both call setCancelable(true). For isShow, before createLoadingDialog runs, mydialog is null and both versions return false. Once the dialog is shown, both return true. After canlDialog dismisses it, both return false. The activity's check if (!dialog.isShow()) before createLoadingDialog therefore behaves exactly as before. A test should pin down those three isShow states and confirm that cancelability after createLoadingDialog(false) and createLoadingDialog(true) matches the flag.

@@ -51,11 +51,7 @@
 			mydialog = new AlertDialog.Builder(context).create();	
 			// Touching outside never closes the dialog. When cancelable is true the back key still can.
 			mydialog.setCanceledOnTouchOutside(false);
-			if (cancelable) {
-				mydialog.setCancelable(true);
-			}else {
-				mydialog.setCancelable(false);
-			}
+			setCanCancel(cancelable);
 			
 		animationDrawable.start();
 		mydialog.show();
@@ -105,10 +101,7 @@
 	}
 	 
 	 public boolean isShow() {
-		if (mydialog!=null) {
-			return mydialog.isShowing();
-		}
-		return false;
+		return (mydialog!=null)&&mydialog.isShowing();
 	}
 	 
 	/**
